The OSC test sets the Value once (2.5) and never checks that a later Value reaches the messages that follow. After the bad Port it checks only the packet length, not the content. It should confirm that a new Value changes the float in the packet and that later packets keep the right bytes.

Today the test types "2.5\n" into the Value field and compares one received packet with the expected 16 bytes. The address "/beat" is zero-padded to 8 bytes, then ",f" is padded to 4, then the big-endian float. Nothing checks that OSC_VALUE is read again for every beat. A sketch that builds the message once, when osc turns on, would still pass. After the non-numeric Port is typed, the test only asserts that the next packet is 16 bytes long. A wrong address or a wrong value in that packet would go unnoticed.

I plan to add one step right after the first byte comparison. It types a new Value, "-1", into the same field and waits until s.OSC_VALUE == -1f. Then it expects a packet whose float at offset 12 is -1. The Port field is cleared with backspaces before new text is typed, so I do the same here. Eight backspaces are more than "2.5" needs. The expected bytes come from the existing 16-byte array with putFloat(12, -1f) on a wrapped copy, so the address and type-tag layout are written down only once.

The tricky part is timing. Packets sent with 2.5 may already be queued in the socket before the new value is picked up. So the test receives in a loop and skips packets whose float at offset 12 is still 2.5. It stops at the first packet that differs, or at null when the 3 s timeout passes. For example, if two stale packets are queued, the loop skips both and then compares the third against the bytes ending in -1 (0xBF800000). Under the present lines the test never looks at this at all. If the sketch ignored the new value, the loop would run until the timeout and compare "null" against the expected bytes, so the test fails instead of hanging.

The length check after the bad Port becomes a full byte comparison against the same -1 bytes. Typing "abc" must leave the address and value alone as well as the port. The drain and the silence check after osc goes off stay as they are.

@@ -43,12 +43,23 @@
       byte[] expected = ByteBuffer.allocate(20).put("/beat".getBytes(StandardCharsets.US_ASCII)).position(8).put((byte) ',').put((byte) 'f').position(12).putFloat(2.5f).putFloat(0).array();
       assertEquals(Arrays.toString(Arrays.copyOf(expected, 16)), Arrays.toString(receive(target)));
 
+      // A new Value must reach the following messages. Packets already queued may still carry
+      // 2.5, so those are skipped until one differs or the socket times out.
+      byte[] changed = ByteBuffer.wrap(Arrays.copyOf(expected, 16)).putFloat(12, -1f).array();
+      Running.type(settings, 100, 232, "\b\b\b\b\b\b\b\b-1\n");
+      Running.await(() -> s.OSC_VALUE == -1f, 2000);
+      byte[] packet;
+      do {
+        packet = receive(target);
+      } while (packet != null && ByteBuffer.wrap(packet).getFloat(12) == 2.5f);
+      assertEquals(Arrays.toString(changed), Arrays.toString(packet));
+
       // A Port that is no number leaves the target as it was, and the program running.
       Running.type(settings, 100, 282, "\b\b\b\b\b\babc\n");
       // Six backspaces clear any port, since a port up to 65535 has at most five digits.
       Thread.sleep(300);
       assertEquals(port, s.myBroadcastPort);
-      assertEquals(16, receive(target).length);
+      assertEquals(Arrays.toString(changed), Arrays.toString(receive(target)));
 
       Running.click(settings, 5, 250);
       Running.await(() -> !s.osc, 2000);
